The new-user popup stays on screen until the user either follows it or closes it. Someone who simply ignores it is left with it covering the screen for as long as they wait. Please let the popup go away by itself after ten seconds in the foreground without being followed or closed. This must not count as a click. Time spent away from the popup should not use up the wait, and a user who comes back gets the full ten seconds again. Following the popup or using the close icon should work as it does today.

As the class comment describes it, the popup has two ways out. A tap launches the destination and goes through close(), which records the click when isClick is 1 and finishes after 500 ms. The close icon finishes at once and records nothing. Both depend on the user doing something. No timer ends an ignored popup: the only delayed finish sits inside close(), and its Handler is created on the spot for that one call.

What I need is a third exit driven by time, and the main question is where the clock starts. Posting it once in onCreate looks simplest, but then it would keep running while the user is in another app or has a call on top, and the popup could be gone before they have really looked at it. Starting it in onResume and cancelling it in onPause ties the wait to the popup being in the foreground. An activity that finishes itself during onCreate does not normally reach onResume, so a popup that ends early should never arm the timer.

The automatic exit should call finish() directly, not close(). close() calls setFucengIsClickNewPerson() when isClick is 1, and that flag stands for a click. Being ignored is not a click, so the right model is the close icon, which leaves the preference alone. What the rest of the program does with the flag has to be checked elsewhere, but probably it decides whether the popup is offered again. An ignored popup therefore remains as eligible as one dismissed by the icon.

The two delayed actions can meet. Suppose a tap arrives 9,800 ms after the popup comes to the foreground. Today close() finishes the activity at about 10,300 ms. With a ten-second timer left armed, finish() would run at about 10,000 ms, cutting the 500 ms pause to roughly 200. In most cases the launched screen pauses the popup and cancels the timer anyway, but a launch that fails leaves the popup resumed. So close() removes the pending dismissal first, and the finish stays at about 10,300 ms.

For that cancellation to work, the same Handler has to post and remove the same Runnable object, so both become fields. Since a Handler then exists for the life of the activity, close() can use it too in place of a fresh one. Activities are constructed on the main thread, so the field is bound to the same looper as before and the comment in close() about the UI thread remains true. The Runnable posted by close() stays separate, which means removing the dismissal can never drop the finish that a tap asked for.

A few sequences are worth walking through. If the popup is opened and ignored, at 60 seconds it is still there today; with the timer it finishes at about 10 seconds and the click flag is untouched. If the user leaves after 6 seconds and returns later, onPause drops the pending dismissal and onResume posts a new one, so the popup lasts about 10 seconds from the return. I prefer that to tracking the remaining 4 seconds, which would need extra bookkeeping and could make the popup vanish just after someone comes back. If the icon is used, finish() leads to onPause, which clears the timer, so nothing is left queued that holds the activity.

Ten seconds is a judgement about reading time, so it gets a named constant and is easy to adjust. The wait begins on resume and not when the picture appears, so a slow download eats into it. Starting at image arrival would need a completion signal from the image loader, and I would have to check whether it offers one; a fixed wait from resume also guarantees that a popup whose picture never arrives still goes away.

A test should drive the main looper's clock. It should pin down that the activity is not finishing just before 10 seconds and is finishing after, with no click recorded even when isClick is 1. It should also cover a pause at 6 seconds followed by a resume, expecting a full new wait, and a call to close() at 9,800 ms, expecting the finish 500 ms later and not at the ten-second mark.

@@ -4,7 +4,8 @@
  * URL is missing. Otherwise it keeps the popup in newPersonPop, loads the image and wires two
  * listeners. A tap launches the destination and then calls close(), which records the click
  * through the new-person preference setter when isClick is 1 and finishes after 500 ms. The close
- * icon finishes immediately without recording.
+ * icon finishes immediately without recording. A popup that is neither followed nor closed within
+ * AUTO_DISMISS_DELAY_MS in the foreground finishes by itself, also without recording.
  */
 package com.jaldera.womanhelper.common.floatPopActivity;
 
@@ -42,6 +43,23 @@
      * the config.
      */
     private NewPersonPop newPersonPop;
+    /**
+     * How long the popup may stay in the foreground without being followed or closed.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Runs both the automatic dismissal and the delayed finish in close().
+     */
+    private final Handler popHandler = new Handler();
+    /**
+     * Calls finish() rather than close(), because an ignored popup is not a click.
+     */
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +187,20 @@
         super.finish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the foreground starts a full new wait.
+        popHandler.postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Time spent away from the popup does not count, and nothing stays queued after finish.
+        popHandler.removeCallbacks(autoDismiss);
+    }
+
     //关闭浮层
     public void close() {
         // Uses the instance loaded in onCreate; only an isClick of 1 writes the flag, through
@@ -176,9 +208,11 @@
         if (newPersonPop != null && newPersonPop.getIsClick() == 1) {
             SharedPreUtil.getInstance().setFucengIsClickNewPerson();
         }
+        // A late tap must still get its full 500 ms, so the automatic dismissal is dropped first.
+        popHandler.removeCallbacks(autoDismiss);
         // The Handler posts to the UI thread's looper, so finish runs there about 500 ms after the
         // tap.
-        new Handler().postDelayed(new Runnable() {
+        popHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
